Once an update download starts, the about screen tells the user nothing about it. The status label keeps saying that a new version was found and can be clicked, and another click sets up the whole update again, which removes any file already at the download path. Please make the label follow the download: show the percentage while it runs, say when it has completed, and go back to offering the update if it fails. While a download is running, a click on the update entry should only tell the user to wait.

The listener passed to setUpdateDownloadListener already receives everything this feature needs, but onStart, onDownload and onFinish have empty bodies. Only onError does anything: it shows a toast and hands the APK URL to another app. The progress value that onDownload receives is therefore dropped, and the screen has no record that a download is under way.

The new_version label is written in one place only, the success branch of createObserver. It gets either the text offering the new version or the text saying the app is up to date, depending on checkType. Take a check that returns checkType true and newVersion "1.2.0". The label reads "发现新版本1.2.0，点击更新", and it still reads that when the download reports 37 percent and again after onFinish. The user is invited to click an update that is already on its way.

Following that invitation does harm. The click handler only checks that mCheckAppUpdateEntity is initialized and then looks at checkType, so a second click goes through the full setup again. As the comment in the try block says, any file already at the download path is deleted. If the running download writes directly to that path, which is probable but depends on the library, the second click pulls the file away from under it. Showing progress and refusing a second start both need the same piece of knowledge, namely whether a download is running, so I treat them as one feature.

I keep that knowledge in a small private enum, DownloadState, with the values IDLE, RUNNING and FINISHED, plus an Int for the last progress. A single Boolean would cover the click guard, but it could not tell "not started" from "completed", and the label needs different texts for those two. Deriving the state from the label text would be fragile, because every change of wording would then affect the click handling.

The simplest alternative is to set the label text directly inside each callback. I decide against it because the observer also writes this label. If the check result were delivered again during a download, it would overwrite the percentage with the offer to click. With one function, showUpdateStatus, choosing the text from both the download state and the stored entity, the order of events no longer matters. The two existing texts move into it unchanged, so a check that returns checkType false still gives "当前已是最新版本".

With the same example, onStart now gives "正在下载新版本1.2.0：0%", and onDownload(37) gives "正在下载新版本1.2.0：37%". After onFinish the label reads "新版本1.2.0下载完成，请安装". If onError arrives instead, the state returns to IDLE and the label offers the update again with its present text. The toast and the jump to another app in onError stay as they are and run after the state is reset.

The progress parameter is a plain Int, and nothing in the listener's signature limits it to a percentage range. A library that divides by an unknown total size could well report a negative number. I therefore print the number only when it lies in 0..100. For a value such as -100 the label falls back to "正在下载新版本1.2.0", which is still true and does not show a nonsensical figure.

Threading also needs care. onError already calls a toast and startActivity directly, which suggests that the callbacks arrive on the main thread, but I would rather not rest view access on that. updateDownloadState wraps its work in runOnUiThread, which runs immediately when the caller is already on the main thread. It also does nothing when the activity is finishing or destroyed, since the library can probably outlive this screen and keep calling the listener.

The completed state needs a way back. When a user clicks again after a finished download, the handler goes on to delete the downloaded file, so a label still claiming that the download is complete would be wrong. I reset the state to IDLE just before the try block. If the user then dismisses the dialog without updating, the label offers the update, which matches what is on disk. The reset cannot interrupt a running download, because the guard returns earlier in that case.

The guard itself goes right after the isInitialized check. While the state is RUNNING it shows "正在下载新版本，请稍候" and returns, so neither the update setup nor the deletion is reached. There is one limit: if the library stops a download without calling onFinish or onError, the entry stays blocked for this instance of the activity. The state lives in the activity, so opening the screen again clears it. I accept that, because persisting the state would need a way to ask the library whether a download is still alive.

Nothing changes for other code. SettingActivity refers to this screen only through SettingAboutHNActivity::class.java, and the class name and the public mCheckAppUpdateEntity property both stay. All the new members are private. The header comment describes what an update click does, so it gains a sentence about the label and about clicks during a download.

A test should drive the listener and read the label: 0 percent after onStart, 37 percent after onDownload(37), no number after onDownload(-100), the completion text after onFinish, and the original offer after onError. It should also click the entry while a download is running and check that the file at the download path survives and only the toast appears. A last case should deliver the check result again in the middle of a download and confirm that the percentage stays on the label.

@@ -4,7 +4,9 @@
  * initData sends the check, and createObserver stores the result in mCheckAppUpdateEntity and sets
  * the status label. The update click reads that stored entity, so it does nothing until a check
  * has succeeded. An update sets up UpdateAppUtils with a custom dialog, removes any earlier
- * download with the same name, and on a download error opens the APK URL in another app.
+ * download with the same name, and on a download error opens the APK URL in another app. The
+ * status label also follows the download, and while one is running the update click only shows a
+ * toast.
  */
 package com.fenrarex.jjyl.ui.mine
 
@@ -44,6 +46,14 @@
      */
     lateinit var mCheckAppUpdateEntity: CheckAppUpdateEntity
 
+    /** How far the update download started from this screen has come. */
+    private enum class DownloadState { IDLE, RUNNING, FINISHED }
+
+    private var downloadState = DownloadState.IDLE
+
+    /** Last progress reported by the download; only meaningful while downloadState is RUNNING. */
+    private var downloadProgress = 0
+
     override fun layoutId(): Int = R.layout.activity_setting_about_hn
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,6 +76,12 @@
                     // Clicks are ignored until the version check has returned a result at least
                     // once.
                     if(!::mCheckAppUpdateEntity.isInitialized) return@setOnclickNoRepeat
+                    // Starting again would delete the file at the download path, so a running
+                    // download is left alone.
+                    if(downloadState == DownloadState.RUNNING){
+                        toastyInfo("正在下载新版本，请稍候")
+                        return@setOnclickNoRepeat
+                    }
                     // When checkType is true a newer version is offered; when false, only the
                     // up-to-date toast is shown.
                     if(mCheckAppUpdateEntity.checkType){
@@ -87,6 +103,9 @@
                         uiConfig.uiType = "CUSTOM"
                         uiConfig.customLayoutId =  R.layout.dialog_update_app_layout
                         uiConfig.updateBtnText = "马上更新"
+                        // An earlier finished download is removed below, so the label goes back to
+                        // offering the update.
+                        updateDownloadState(DownloadState.IDLE)
                         try {
                             // Any file already at the download path is deleted, and a failure here
                             // is only logged so the update still goes ahead.
@@ -119,18 +138,19 @@
                             .setUpdateDownloadListener(object : UpdateDownloadListener {
                                 //启动下载
                                 override fun onStart() {
-
+                                    updateDownloadState(DownloadState.RUNNING)
                                 }
                                 //下载进行中
                                 override fun onDownload(progress: Int) {
-
+                                    updateDownloadState(DownloadState.RUNNING, progress)
                                 }
                                 //下载完成
                                 override fun onFinish() {
-
+                                    updateDownloadState(DownloadState.FINISHED)
                                 }
                                 //下载出错
                                 override fun onError(e: Throwable) {
+                                    updateDownloadState(DownloadState.IDLE)
                                     toastyError("更新下载失败，即将跳转系统进行下载")
                                     // As a fallback, the same APK URL is handed to whichever app
                                     // handles ACTION_VIEW for it, started in a new task.
@@ -155,16 +175,49 @@
         mViewModel.mCheckVersionViewModel.observe(this, Observer { resultState ->
             parseState(resultState, {
                 mCheckAppUpdateEntity = it
-                if(it.checkType){
-                    findViewById<TextView>(R.id.new_version).text="发现新版本${it.newVersion}，点击更新"
-                }else{
-                    findViewById<TextView>(R.id.new_version).text="当前已是最新版本"
-                }
+                showUpdateStatus()
             }, {
                 toastyError(it.errorMsg)
             })
         })
     }
+
+    /**
+     * Stores the state of the download and refreshes the status label. The work is moved to the
+     * main thread because it touches views, and calls that arrive after the screen has closed are
+     * dropped.
+     */
+    private fun updateDownloadState(state: DownloadState, progress: Int = 0) {
+        runOnUiThread {
+            if(!isFinishing && !isDestroyed){
+                downloadState = state
+                downloadProgress = progress
+                showUpdateStatus()
+            }
+        }
+    }
+
+    /**
+     * Sets the status label from the download state and the stored check result, so it must only be
+     * called once mCheckAppUpdateEntity is set.
+     */
+    private fun showUpdateStatus() {
+        val newVersion = mCheckAppUpdateEntity.newVersion
+        findViewById<TextView>(R.id.new_version).text = when{
+            downloadState == DownloadState.RUNNING->{
+                // A progress outside 0..100 is not a percentage, so no number is shown for it.
+                if(downloadProgress in 0..100){
+                    "正在下载新版本${newVersion}：${downloadProgress}%"
+                }else{
+                    "正在下载新版本${newVersion}"
+                }
+            }
+            downloadState == DownloadState.FINISHED->"新版本${newVersion}下载完成，请安装"
+            mCheckAppUpdateEntity.checkType->"发现新版本${newVersion}，点击更新"
+            else->"当前已是最新版本"
+        }
+    }
+
     override fun initData() {
         // The cache size arrives already formatted as text from DataCleanManager.
         findViewById<TextView>(R.id.cache_size).text =  DataCleanManager.getTotalCacheSize(this)
